The milestone tests reach into the maid's chat bubbles in several different ways. The announcement and empty-pool tests each repeat their own count-and-text checks, while the reminder test walks the raw bubble collection inside a nested loop and looks every new bubble up a second time, which buries what it is about. Please make reading her bubbles happen in one place, so each test states only its expectation. Every existing check must stay as strict as it is now. A wrong bubble count should also show the texts that were found.

Her chat bubbles are read here through the chain from the maid to her bubble manager to its data collection, and that chain is spelled out four times. The small `bubbles()` reader has it once, and the reminder test has it three more times: to find the highest key, to iterate the entries, and to fetch the text of an entry it is already holding. That third use is the clearest sign of trouble.

The lookup exists because the loop declares its entries as `Map.Entry<Long, ?>`. With a wildcard value type the entry's value cannot be asked for its text, so the test goes back to the collection with the same key to get a typed bubble. It works, but a reader has to stop and ask whether the second lookup means something. It does not; it only recovers a type that the declaration gave away.

The other repetition is in the assertions. The announcement test expects four bubbles, all from the gift speech list, and the empty-pool test expects one bubble from the empty speech list. Both are the same statement with a different count and a different list, yet one uses `containsAll` and the other `contains` on the first element. Neither count assertion carries a message, so a wrong count reports two numbers and nothing about what she actually said.

I settle on one reader, `bubblesByKey()`, which gives the text of each bubble under its key. It suits both needs: the assertions want only the texts, and the reminder test wants keys as well. Keeping `bubbles()` as the shared reader would not work, since a plain list of texts drops the keys that tell a new bubble from an old one. Once both assertions go through a common helper, nothing needs `bubbles()` any more, and as a private method it can go.

The result is a `LinkedHashMap`, because order matters slightly. The reminder loop raises `seen` while it walks the entries, so a different walking order could in principle skip a new bubble that comes after one with a higher key. Copying the entries in the order the collection's key set gives them keeps that walk as it is. A `HashMap` would make the order incidental, and sorting would quietly change the rule. Inside the reader I stay with `keySet()` and `get(key)` with a `Long`, both already used on this collection, and a local `var` avoids naming a bubble type the test does not otherwise need.

`assertBubbles` takes the expected count and the permitted lines. For the empty-pool case, checking all texts is equivalent to checking the first, because the count of one has just been asserted. So with one bubble whose text is in the empty speech list, the present lines pass on size 1 and `contains`, and the new ones pass on size 1 and `containsAll`. If she shows two bubbles instead, both versions fail at the count, but the new failure also prints the two texts. That is the only difference somebody running the tests can notice.

The watching loop becomes `ticksWithNewBubble`, which takes a number of ticks and the lines to look for. I do consider leaving the loop in the test and only swapping its reads over to `bubblesByKey()`. That would fix the duplicate lookup, but the test would still open with a nested loop and two conditions before it reaches its point, which is that two reminders come within 5000 ticks. Moving the bookkeeping next to the other bubble code leaves the scenario as a level, a duration and an expectation. It has a single user for now, and I accept that for the sake of a test that can be read at a glance.

Tracing one run shows the rule holding. Suppose that after reaching level 5 her only bubble has key 0. The present code starts `seen` at 0, ignores that bubble on every tick, and if key 1 shows up at tick 2400 with a gift reminder, sets `seen` to 1 and records 2400. The new helper starts from the same maximum, applies the same greater-than comparison and records the same 2400. On later ticks key 1 is no longer above `seen`, so a bubble that lingers is counted once in both versions.

With no bubble at all at the start, the maximum is absent and both versions fall back to -1, so a first bubble with key 0 still counts as new. The tick counter runs from 1 up to and including the requested number, which with 5000 matches the present bound. A new bubble whose text is not among the wanted lines still moves `seen` forward without being recorded, because the assignment comes before the text check, and I keep that sequence deliberately.

Two small differences in evaluation are worth admitting. The present loop reads the configured reminder lines whenever a new bubble appears, whereas the helper receives them once before the first tick. Nothing in the loop touches the configuration except by ticking the world, and a tick probably has no reason to rewrite it. The reader also fetches the text of every bubble on every tick, not only of new ones. That is a few short strings per tick, and `bubbles()` already asks every bubble for its text in the same way.

The lists of lines come from config values, so I declare the parameters as `Collection<?>`. The helpers only ask whether a text is contained, and this accepts a list of strings whether or not its element type is a wildcard. It needs imports for `Collection` and `LinkedHashMap`; `Map` stays in use for the reader's result and the loop's entries, now typed as `Map.Entry<Long, String>`.

No new test is needed, because the three tests concerned exercise the helpers themselves. What they must continue to pin down is four gift announcements for four queued gifts, one line for an empty pool, and exactly two reminders within 5000 ticks. Those numbers stay in the test bodies, not in the helpers, so each scenario still owns its expectation and a loosened figure would stand out in review.

@@ -23,6 +23,8 @@
 import com.brinera.eatproperly.network.ModNetwork;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,44 @@
         world.maid.getFavorabilityManager().add(FavorabilityExtension.getPointByLevel(level) - world.maid.getFavorability());
     }
 
-    private List<String> bubbles() {
-        return world.maid.getChatBubbleManager().getChatBubbleDataCollection().values().stream()
-                .map(b -> b.getText().getString()).toList();
+    /** The text of every bubble she shows now, by bubble key, in the order of her collection. */
+    private Map<Long, String> bubblesByKey() {
+        var shown = world.maid.getChatBubbleManager().getChatBubbleDataCollection();
+        Map<Long, String> texts = new LinkedHashMap<>();
+        for (Long key : shown.keySet()) {
+            texts.put(key, shown.get(key).getText().getString());
+        }
+        return texts;
+    }
+
+    /** Checks that she shows exactly {@code count} bubbles, each saying one of {@code lines}. */
+    private void assertBubbles(int count, Collection<?> lines) {
+        Collection<String> texts = bubblesByKey().values();
+        assertEquals(count, texts.size(), texts.toString());
+        assertTrue(lines.containsAll(texts), texts.toString());
+    }
+
+    /**
+     * Runs the world for {@code ticks} ticks and returns those, counted from 1, at which a new
+     * bubble says one of {@code lines}.
+     */
+    private List<Long> ticksWithNewBubble(int ticks, Collection<?> lines) {
+        List<Long> found = new ArrayList<>();
+        // Any bubble key above the highest one seen so far is treated as a new bubble.
+        long seen = bubblesByKey().keySet().stream().max(Long::compare).orElse(-1L);
+        for (int t = 1; t <= ticks; t++) {
+            world.tick(1);
+            for (Map.Entry<Long, String> bubble : bubblesByKey().entrySet()) {
+                if (bubble.getKey() > seen) {
+                    // Moves on even when the text is not wanted, so each bubble is judged once.
+                    seen = bubble.getKey();
+                    if (lines.contains(bubble.getValue())) {
+                        found.add((long) t);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     private void run(ServerPlayer player, String command) {
@@ -124,8 +161,7 @@
         // The level 10 gift comes from the mid pool.
         assertTrue(RewardPools.poolPaths(RewardCategory.TOKEN_MID).contains(pending.get(1).itemId().m_135815_()));
         // She shows one announcement bubble for each queued gift.
-        assertEquals(4, bubbles().size());
-        assertTrue(EatProperlyConfig.MILESTONE_GIFT_SPEECH.get().containsAll(bubbles()), bubbles().toString());
+        assertBubbles(4, EatProperlyConfig.MILESTONE_GIFT_SPEECH.get());
     }
 
     @Test
@@ -137,28 +173,13 @@
         // The level is still closed so it will not be drawn again, and her line comes from the
         // empty-pool speech list.
         assertTrue(MilestoneData.hasClaimedLevel(world.maid, 5));
-        assertEquals(1, bubbles().size());
-        assertTrue(EatProperlyConfig.MILESTONE_EMPTY_SPEECH.get().contains(bubbles().get(0)), bubbles().toString());
+        assertBubbles(1, EatProperlyConfig.MILESTONE_EMPTY_SPEECH.get());
     }
 
     @Test
     void theOwnerIsRemindedOfAnUnclaimedGiftAtMostEvery2400Ticks() {
         raiseTo(5);
-        List<Long> reminders = new ArrayList<>();
-        // Any bubble key above the highest one seen so far is treated as a new bubble.
-        long seen = world.maid.getChatBubbleManager().getChatBubbleDataCollection().keySet().stream().max(Long::compare).orElse(-1L);
-        for (int t = 1; t <= 5000; t++) {
-            world.tick(1);
-            for (Map.Entry<Long, ?> e : world.maid.getChatBubbleManager().getChatBubbleDataCollection().entrySet()) {
-                if (e.getKey() > seen) {
-                    seen = e.getKey();
-                    String text = world.maid.getChatBubbleManager().getChatBubbleDataCollection().get(e.getKey()).getText().getString();
-                    if (EatProperlyConfig.MILESTONE_GIFT_BUBBLE.get().contains(text)) {
-                        reminders.add((long) t);
-                    }
-                }
-            }
-        }
+        List<Long> reminders = ticksWithNewBubble(5000, EatProperlyConfig.MILESTONE_GIFT_BUBBLE.get());
         // The first reminder comes at 2400 ticks and the next at least 2400 ticks later. That is
         // 4800 ticks within the 5000, while a third reminder would need 7200.
         assertEquals(2, reminders.size(), reminders.toString());
